The example run prints whatever each job returns, even when the result contradicts the comment beside it. A missing workspace number 2 prints null just like the deliberately unknown number 9. A restart or delete that never reaches the held record prints old values, lost updates give a shorter list, and an unreadable Branch prints null. The run then carries on as if all were well. In each of these cases, and when the second batch is empty or repeats the first, the run should stop with an error that names the job and what was expected. The output of a healthy run must not change.

The example states its expectations in comments and then prints the results without comparing the two. The comment above the restart output says that the new 16 vCPUs show only through the record that a pushed update left on the connection. If that update is lost, the line for job 10 is still printed, only with the old figure. Somebody who runs the program has to know the comments by heart to notice that anything went wrong.

Job 5 shows the problem most clearly. The lookup of number 2 uses a safe call, so a missing workspace prints "5. workspace number 2: null". The next lookup asks for number 9, which does not exist, and there null is the right answer. The same text therefore means failure on one line and success on the next. I use checkNotNull for number 2 and leave number 9 alone, so that a null printed under job 5 has only one meaning.

Job 6 can go wrong without any null appearing in the output. According to the comment, the first page is [ws-1] with next equal to "1", and the second page is [ws-2]. A null offset reads from 0, so a first reply without a usable next could make the second call return [ws-1] again. Today that prints as an ordinary batch. I compare the ids of the two pages instead of testing next itself, because this also catches an offset that is present but ignored, as well as an empty second page. For two pages of [ws-1], the new message says that the batch should hold the workspaces after [ws-1], but it holds [ws-1].

For the restart and the delete I read one value before the call and compare it with the value afterwards. For the restart that value is resources.milliCpus, and for the delete it is state. I could compare with fixed values, namely 16 vCPUs and the DELETED state. However, the example already gets its facts from the records, and a comparison of before and after needs neither a second copy of the instance size nor another import. The values have to be read before the call, because resolving the same Ref afterwards gives the record held at that time.

Take ws-1 with 4 vCPUs and a restart on large whose update never arrives. The present line prints the workspace with 4 vCPUs under the heading "restarted on large", and the run goes on to the redirect link. With the check, the run stops before that line with "Job 10: ws-1 still has 4 vCPUs after the restart on large; no pushed update changed its record". In the healthy case milliCpus goes from 4000 to 16000, the check passes and the printed line is the same as now.

The update lists of jobs 7, 8, 9, 11 and 12 share one weakness, which is that a shorter list looks like a valid answer. Job 9 should report four updates, for the two creates, the restart and the delete, but three of them print just as neatly. Five checks of the same shape justify a small private function, pushed, which takes the job number, the updates and the changes that should each have caused one. If one of the four is lost, it fails with a message that lists all four changes and ends with "but only 3 arrived".

I make the expected number a minimum and not an exact count. The comments promise that these changes are pushed, but they do not promise that a server sends nothing besides them, and an additional update is no reason to stop an example. The function returns the updates it was given, so the mapping and the printed text stay as they are. Its parameter is an Iterable, because counting and mapping are all that these lines need.

Job 15 has a comment which says that the result is null if no parser is registered for "Branch", and the present line prints that null. This is a setup mistake and not a result worth showing, so checkNotNull turns it into a message that names the missing parser. The comment has to change as well, since null no longer reaches the output.

All the checks throw IllegalStateException through check and checkNotNull, and nothing catches it in these lines. A failure in jobs 4 to 12 therefore skips lifetime.terminate(), as any exception thrown there already does today. I accept this, because the exception probably ends the whole process. Collecting the failures and going on would be worse, because later jobs work with the same workspaces and would add misleading output after the first real fault.

A test should first pin down that a healthy run prints exactly the lines it prints now. Then it should use a server that drops the push after the restart and expect the job 10 message, with no job 10 line printed. Two more cases are worth having: a second page that equals the first, and a registry without the Branch parser. For pushed, the boundary matters most: as many updates as changes must pass, and one fewer must fail.

@@ -1,5 +1,6 @@
 // The library's start: builds the stand-in team server and an ApiService on it, registers the Fleet
-// classes and the arena placeholders, and calls every job, printing what each returns.
+// classes and the arena placeholders, and calls every job, printing what each returns. The run stops
+// with an error naming the job when a result falls short of what the comments below promise.
 package example
 
 import circlet.client.api.ProjectKey
@@ -81,7 +82,10 @@
     println("3. created from a branch: ${describe(fromBranch)}")
     println("3. created from a merge request: ${describe(fromMergeRequest)}")
 
-    println("5. workspace number 2: ${workspaces.getByNumberInProject(project, 2)?.let(::describe)}")
+    val numberTwo = checkNotNull(workspaces.getByNumberInProject(project, 2)) {
+        "Job 5: the project has no workspace number 2, although two workspaces were created in it"
+    }
+    println("5. workspace number 2: ${describe(numberTwo)}")
     // No workspace has number 9, so the reply is empty and this prints null.
     println("5. workspace number 9: ${workspaces.getByNumberInProject(project, 9)}")
     // Offset null reads from 0: the page is [ws-1], next is "1" and totalCount is 2.
@@ -89,6 +93,11 @@
     println("6. first batch of 1: ${batch.data.map(::describe)}, next=${batch.next}, totalCount=${batch.totalCount}")
     // From offset "1" the page is [ws-2] and next becomes "2".
     val nextBatch = workspaces.getWorkspaces(project, null, null, BatchInfo(batch.next, 1))
+    val firstIds = batch.data.map { it.resolve().id }
+    val nextIds = nextBatch.data.map { it.resolve().id }
+    check(nextIds.isNotEmpty() && nextIds.none { it in firstIds }) {
+        "Job 6: the batch from ${batch.next} should hold the workspaces after $firstIds, but it holds $nextIds"
+    }
     println("6. batch from ${batch.next}: ${nextBatch.data.map(::describe)}, next=${nextBatch.next}")
 
     // ws-1.
@@ -99,36 +108,66 @@
     println("11. state of $workspaceId, initially: ${state.initial}")
     println("12. workers match $workspaceId, initially: ${workers.initial}")
 
+    val milliCpusBefore = fromBranch.resolve().resources.milliCpus
     // The large type is disabled, so the workers flux is pushed NO_MATCH, and the state flux is
     // pushed "Running on Large".
     workspaces.restartWorkspace(FleetRestartWorkspace(workspaceId, "large"))
     // The reply is empty; the new 16 vCPUs show only through the record that a pushed update left
     // on the connection.
+    check(fromBranch.resolve().resources.milliCpus != milliCpusBefore) {
+        "Job 10: $workspaceId still has ${milliCpusBefore / 1000} vCPUs after the restart on large; no pushed update changed its record"
+    }
     println("10. restarted on large: ${describe(fromBranch)}")
     println("13. redirect link: ${service.fleetInternalService().generateRedirectLink(fromBranch.resolve().externalId)}")
+    val stateBefore = fromMergeRequest.resolve().state
     // Marks ws-2 archived and DELETED; the merge-request flux is then pushed None, and the ACTIVE
     // project flux is still told, since ws-2 matched before.
     workspaces.deleteWorkspace(fromMergeRequest.resolve().id)
+    check(fromMergeRequest.resolve().state != stateBefore) {
+        "Job 4: ${fromMergeRequest.resolve().id} is still $stateBefore after the delete; no pushed update changed its record"
+    }
     println("4. deleted: ${describe(fromMergeRequest)}")
 
     // Both updates for ws-1 (create, restart) resolve to the record held now, so both print 16
     // vCPUs.
-    println("7. running in demo-repo, updates: ${running.channel.receiveAvailable().map { "${it.branch} -> ${it.workspaceRef?.let(::describe)}" }}")
-    println("8. workspace of merge request 42, updates: ${forMergeRequest.channel.receiveAvailable().map { if (it is Maybe.Just) describe(it.value) else it }}")
+    val runningUpdates = pushed(7, running.channel.receiveAvailable(), "create of ws-1", "restart of ws-1")
+    println("7. running in demo-repo, updates: ${runningUpdates.map { "${it.branch} -> ${it.workspaceRef?.let(::describe)}" }}")
+    val mergeRequestUpdates = pushed(8, forMergeRequest.channel.receiveAvailable(), "create of ws-2", "delete of ws-2")
+    println("8. workspace of merge request 42, updates: ${mergeRequestUpdates.map { if (it is Maybe.Just) describe(it.value) else it }}")
     // Four updates: the two creates, the restart and the delete.
-    println("9. workspaces in project, updates: ${inProject.channel.receiveAvailable().map { "${it.repositoryId} -> ${describe(it.workspaceRef)}" }}")
-    println("11. state of $workspaceId, updates: ${state.channel.receiveAvailable()}")
-    println("12. workers match $workspaceId, updates: ${workers.channel.receiveAvailable()}")
+    val projectUpdates = pushed(
+        9,
+        inProject.channel.receiveAvailable(),
+        "create of ws-1", "create of ws-2", "restart of ws-1", "delete of ws-2",
+    )
+    println("9. workspaces in project, updates: ${projectUpdates.map { "${it.repositoryId} -> ${describe(it.workspaceRef)}" }}")
+    println("11. state of $workspaceId, updates: ${pushed(11, state.channel.receiveAvailable(), "restart of ws-1")}")
+    println("12. workers match $workspaceId, updates: ${pushed(12, workers.channel.receiveAvailable(), "restart of ws-1")}")
     // Packets pushed after this have no channel to go to.
     lifetime.terminate()
 
     val written = jsonObjectNode { service.registry.serialize("Branch", FleetWorkspaceSource.Branch("main", "demo-repo", "9e8d7c6"), this) }
-    // Gives null if no parser is registered for "Branch".
-    println("15. a Branch written and read back by its class name: ${service.registry.tryDeserialize(written, CallContext(service))}")
+    // tryDeserialize gives null if no parser is registered for "Branch", and the run stops here then.
+    val readBack = checkNotNull(service.registry.tryDeserialize(written, CallContext(service))) {
+        "Job 15: the written Branch cannot be read back, because no parser is registered for \"Branch\""
+    }
+    println("15. a Branch written and read back by its class name: $readBack")
     // A JSON string is read as a selector, so no record is stored and resolving falls back to the
     // workspace arena's placeholder.
     val unknown = JsonValue(Ref.selector(FleetWorkspaceArena, "ws-never-received")).parse_Ref_Fleet_Workspace(CallContext(service))
     println("16. placeholder for a workspace never received: ${unknown.resolve()}, its health: ${unknown.resolve().health.resolve()}")
+}
+
+/**
+ * Gives back the updates read for a job, or fails with the job's number when there are fewer of
+ * them than changes that should each have pushed one. Further updates are let through.
+ */
+private fun <T> pushed(job: Int, updates: Iterable<T>, vararg changes: String): Iterable<T> {
+    val arrived = updates.count()
+    check(arrived >= changes.size) {
+        "Job $job: expected an update for each of [${changes.joinToString()}], but only $arrived arrived"
+    }
+    return updates
 }
 
 /**
